The soundboard screen tests check playback for one row only: tapping the second row must play tone_e.wav. Nothing checks that the first and third rows play their own tracks, that a tap while a track plays moves playback to the new row, or that a row still plays after Stop from the options menu. The tests also never confirm that the screen lists exactly the three tracks. The lifecycle test checks only that playback has stopped, never that it had started. These cases should be covered. A wrong row-to-track mapping or a service stuck after Stop would otherwise pass unnoticed.

These tests open the first soundboard through its home tile and check it against a SoundboardService instance that the test binds itself. Playback is exercised in three places. The tap test clicks row 1 and checks that the service is playing "tone_e.wav". The options menu test clicks row 0 and then goes on to repeat mode and stop. The lifecycle test clicks row 0 twice, once before userLeaving and once before pause. Each of these writes the same two lines, row(...).performClick() followed by deliver(). Only the tap test looks at what the service ended up playing.

This leaves several gaps. Rows 0 and 2 are never tied to their tracks, so a mapping that is off by one would pass as long as position 1 happens to land on tone_e.wav. No test taps a second row while the first is playing, and switching tracks is the most common thing a user does on a soundboard. The options menu test stops the service but never plays anything afterwards, so a service that refuses new tracks once stopped would also pass.

There are two smaller gaps. itsTileOpensItWithItsTracks reads titles at positions 0 to 2, but an extra fourth row would go unnoticed. The lifecycle test checks isStopped() after leaving, but it never checks that the tap before it actually started playback. If the tap did nothing, the service could report stopped without the leave handling having done anything.

I want the expected playlist stated once. The titles already sit in a local array inside the first test. I am moving them to a static TITLES field and putting a parallel URIS field beside it: "tone_c.wav", "tone_e.wav", "tone_g.wav". The first two uris appear in the file already, for the pinning test and the tap test. The third probably follows the same naming, since row 2 reads "Tone G" in both the title test and the track info dialog test. With both arrays in one place, row i is expected to show TITLES[i] and play URIS[i], and the title test and the playback tests read from the same table.

Next, two small helpers. play(screen, position) taps the row and calls deliver(), which is exactly the two-line sequence every playback test repeats. assertPlays(position) checks isPlaying() and compares getCurrentItem().uri with URIS[position]. The tap test shrinks to play(screen, 1) followed by assertPlays(1). That is the same check it makes today, because URIS[1] is "tone_e.wav". I am keeping these as private instance methods beside row and deliver instead of putting the logic into each test. deliver already depends on the service field and on the application's shadow queue, so a helper that calls it belongs next to it.

I also thought about making the tap test loop over every row instead of adding a new test. I prefer to leave the single-row test readable as it is. A separate test, everyRowPlaysItsOwnTrack, walks positions 0 to 2 on one open screen and calls play and assertPlays for each. Taken as an example, on the first pass position 0 must give "tone_c.wav". On the second pass the tap on row 1 comes while tone_c.wav is playing and must give "tone_e.wav". On the third pass row 2 must give "tone_g.wav". Under the current tests, only the middle pass is checked.

Because that loop always moves to the next row over, I am adding tappingAnotherRowSwitchesTheTrack for a jump that is not to a neighbour. It plays row 0, confirms "tone_c.wav", then plays row 2 and expects "tone_g.wav" while the service is still playing. This catches a screen that moves through the playlist one step at a time instead of going to the tapped item.

The third new test, aRowPlaysAgainAfterStopFromTheOptionsMenu, plays row 0 and clicks R.id.stop. It calls deliver and asserts isStopped(), which is the same order the existing menu test uses. Then it plays row 1 and expects "tone_e.wav" to be playing. I keep this out of repeatStopAndCurrentTrackFromTheOptionsMenu. That test ends by asserting the no-current-track toast, and a later tap there would blur what each test is about.

In itsTileOpensItWithItsTracks, the title loop now reads from TITLES. Before the loop there is a new assertion: the recycler's adapter getItemCount() must equal TITLES.length, which is 3. Today a playlist of four rows passes because only positions 0 to 2 are read. With the new assertion it fails on the count. The row comment about positions 0 to 2 stays correct, since TITLES holds three entries.

The lifecycle test switches to play(controller.get(), 0). After each tap it gets assertPlays(0): once before userLeaving and once before pause. This tightens the test and drops nothing. The isStopped() checks after each lifecycle call stay where they are. Only a failure to start playback now fails the test earlier and with a clearer message. The existing comment about restarting playback so that pause is checked on its own is still true, because the restart is now play followed by assertPlays.

The options menu test only swaps its click and deliver for play(screen, 0). Its repeat mode, stop and toast assertions keep their order. That includes the deliberate read of the repeat mode without a deliver call in between, which matters: play runs deliver only after the tap and not after the menu click, so that read happens exactly as it does today.

Some edge cases. getCurrentItem() is dereferenced inside assertPlays. If a tap fails to reach the service, the test fails on the assertTrue instead of with a NullPointerException. isPlaying() is checked first, so in most failure cases the assertTrue fails before the dereference. The loop test depends on the MediaInfo provider in setUp, which gives every source one second and prepares it at once. Nothing in the loop advances the clock, so no track can run to its end between taps and confuse the current-item check. The switching and restart tests open their own screens and share nothing with the other tests except the state that setUp resets.

The class comment at the top lists what the tests cover. I am extending that list to name per-row playback, switching between rows, and playing again after a stop, so the comment still matches the class. The setUp comments, the open helper and the track info and pinning tests need no change. They do not tap rows to play, and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the first soundboard through its tile on the home screen, then check
- * its track rows, playback, options menu, track info dialog, lifecycle stop and cache pinning.
+ * its track rows, playback of each row, switching between rows, playing again after a stop, options
+ * menu, track info dialog, lifecycle stop and cache pinning.
  * setUp gives every MediaPlayer source a one-second length. It builds SoundboardService and
  * AudioCacheService and routes binds with matching intents to their binders, so the screen talks
  * to these exact instances. Robolectric only queues the service intents the screen starts. After
@@ -57,6 +58,10 @@
      * assertions read its state.
      */
     private SoundboardService service;
+    /** Titles of the rows in playlist order, so position i must read TITLES[i]. */
+    private static final String[] TITLES = {"Tone C", "Tone E", "Tone G"};
+    /** Uris of the tracks in playlist order, so tapping row i is expected to play URIS[i]. */
+    private static final String[] URIS = {"tone_c.wav", "tone_e.wav", "tone_g.wav"};
 
     @Before
     public void setUp() {
@@ -126,14 +131,27 @@
         idle();
     }
 
+    /** Taps the row at this position and hands what the screen sent on to the bound service. */
+    private void play(AndromoActivity screen, int position) {
+        row(screen, position).performClick();
+        deliver();
+    }
+
+    /** Asserts that the service is playing the track behind the row at this position. */
+    private void assertPlays(int position) {
+        assertTrue(service.isPlaying());
+        assertEquals(URIS[position], service.getCurrentItem().uri);
+    }
+
     @Test
     public void itsTileOpensItWithItsTracks() {
         AndromoActivity screen = open().get();
         assertEquals("Soundboard 1", screen.getTitle().toString());
-        String[] titles = {"Tone C", "Tone E", "Tone G"};
-        for (int i = 0; i < titles.length; i++) {
+        // The adapter holds exactly one row per track, so no track is missing or listed twice.
+        assertEquals(TITLES.length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // Rows follow the playlist order, so positions 0 to 2 must read these titles.
-            assertEquals(titles[i], ((TextView) row(screen, i).findViewById(R.id.row_title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row(screen, i).findViewById(R.id.row_title)).getText().toString());
         }
     }
 
@@ -141,17 +159,47 @@
     public void tappingARowPlaysItsTrack() {
         AndromoActivity screen = open().get();
         // Row 1 is the second track, so its uri is expected to be tone_e.wav.
-        row(screen, 1).performClick();
-        deliver();
-        assertTrue(service.isPlaying());
-        assertEquals("tone_e.wav", service.getCurrentItem().uri);
+        play(screen, 1);
+        assertPlays(1);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrack() {
+        AndromoActivity screen = open().get();
+        // Each tap replaces the track before it, so every position is checked against its own uri.
+        for (int i = 0; i < URIS.length; i++) {
+            play(screen, i);
+            assertPlays(i);
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        AndromoActivity screen = open().get();
+        play(screen, 0);
+        assertPlays(0);
+        // The second tap comes while row 0 is still playing and skips row 1, so playback must go
+        // straight to the tapped row.
+        play(screen, 2);
+        assertPlays(2);
+    }
+
+    @Test
+    public void aRowPlaysAgainAfterStopFromTheOptionsMenu() {
+        AndromoActivity screen = open().get();
+        play(screen, 0);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        deliver();
+        assertTrue(service.isStopped());
+        // A stopped service must still take a new track from a row tap.
+        play(screen, 1);
+        assertPlays(1);
     }
 
     @Test
     public void repeatStopAndCurrentTrackFromTheOptionsMenu() {
         AndromoActivity screen = open().get();
-        row(screen, 0).performClick();
-        deliver();
+        play(screen, 0);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         // The repeat mode is read with no deliver call in between, while stop below is checked
         // only after deliver.
@@ -190,16 +238,18 @@
     @Test
     public void leavingTheScreenStopsItsSound() {
         ActivityController<? extends AndromoActivity> controller = open();
-        row(controller.get(), 0).performClick();
-        deliver();
+        play(controller.get(), 0);
+        // Playing is confirmed first, so the stop below comes from leaving and not from a tap that
+        // never started the track.
+        assertPlays(0);
         // userLeaving alone must stop the sound; playback is then restarted so that pause alone is
         // checked as well.
         controller.userLeaving();
         deliver();
         assertTrue(service.isStopped());
 
-        row(controller.get(), 0).performClick();
-        deliver();
+        play(controller.get(), 0);
+        assertPlays(0);
         controller.pause();
         deliver();
         assertTrue(service.isStopped());
